Searching customers only works by pressing the keyboard's search key, so the user types a name, submits, and then has to edit and submit again for every refinement. The list should follow the input: it should update on its own shortly after the user stops typing, and clearing the input should empty it. A reply that arrives late for an older keyword must never overwrite newer results. Automatic searches should stay quiet, with no progress dialog or error toasts. A submitted search should still show the dialog, and it should also say when nothing matched.

Today the only way into a search is the editor action listener in initSearchInput. When the action is IME_ACTION_SEARCH it hides the keyboard, copies the input into the keyword field, rejects an empty keyword with a toast and otherwise calls searchCustomers. That method posts id and search to apiUrl with the progress dialog switched on, and every successful reply replaces results and hands them to adapter.setCustomers. Nothing else in the screen reacts to the input, so a list of customers only ever changes when the search key is pressed.

That is awkward for a customer lookup, where the user usually narrows a name letter by letter. It also hides a real ordering problem. Each call to searchCustomers starts an independent request, and onSuccess applies whatever arrives. If the user submits "张", immediately corrects it and submits "张三", and the first reply comes back after the second, the list ends up showing the matches for "张" while the input says "张三". Nothing ties a reply to the request that is current.

I want two things from the new behaviour: a live search that fires after the input has been still for a moment, and a rule that only the newest request may touch the list. The second rule matters even more once searches start firing on their own, because the number of overlapping requests grows with typing speed.

For the live search I attach a TextWatcher to customerSearchInput at the top of initSearchInput and debounce it with a Handler. Every afterTextChanged removes the pending Runnable and, if the text is not empty, posts it again with a delay of 500 ms held in a named constant. Only the last keystroke of a burst survives, so typing "张三" at normal speed sends one request, for "张三", half a second after the final character. Today the same typing sends nothing at all until the search key is pressed. The Runnable calls a new private searchCustomers(false); the existing public searchCustomers() keeps its name and signature and delegates to searchCustomers(true), so anything that calls it still gets a submitted search, with the dialog and error toast as before.

I considered throttling instead of debouncing, sending at most one request per interval while the user types, but that still produces intermediate requests for partial keywords that nobody wants to see. Searching on every keystroke with no delay is worse still, since each one is a POST to the server. Debouncing keeps the request count close to what the user would have submitted by hand.

For the ordering rule I keep an int searchSequence. Each call to searchCustomers(boolean) takes final int sequence = ++searchSequence before building the request, and onSuccess returns early when sequence no longer equals searchSequence. This is the simplest check that needs nothing from the request layer: I don't have to cancel anything through Requests, whose cancellation API I would otherwise have to rely on without knowing it, and a stale reply is simply ignored when it lands. With the earlier example, "张" gets sequence 1 and "张三" gets sequence 2. If reply 1 arrives last, 1 differs from 2, so it is dropped and the "张三" results stay.

Clearing the input is the third case. When afterTextChanged sees an empty keyword it removes the pending live search, bumps searchSequence so any reply still in flight becomes stale, sets results to a fresh empty list and passes it to adapter.setCustomers. Without the bump, a reply for the text the user just deleted could repopulate an empty box. Today clearing the input leaves the last results on screen indefinitely.

The two kinds of search should behave differently toward the user, which is why searchCustomers takes a submitted flag. A live search must not pop the progress dialog on every pause, so setShowDialog receives submitted instead of true. It should also not toast server errors while the user is typing. A submitted search keeps the dialog and keeps the centered toast with model.getErrmsg() exactly as today. On failure the earlier results stay on screen in both cases, as before; only the toast is conditional. A submitted search that succeeds with nothing in it now tells the user so with "未找到相关客户". I check results == null as well as isEmpty for that toast because I don't know for certain that parseData never returns null. adapter.setCustomers still receives whatever parseData returned, unchanged from now.

The editor action path needs one extra line: before it calls searchCustomers() it removes any pending live search, because the search key already sends the current keyword and a second identical request half a second later would be pointless. The empty-keyword branch needs nothing, since afterTextChanged has already cancelled the pending task and cleared the list by the time the user can press search on an empty field. Hiding the keyboard, the empty-keyword toast and the return values of the listener stay as they are.

The keyword field keeps its role. afterTextChanged writes it from the Editable, and the editor action still copies it from getEditableText before submitting, so by the time the Runnable runs, keyword holds the text that was last typed. searchCustomers keeps reading the keyword from the field rather than taking it as a parameter.

The apiUrl comment currently says searchCustomers reads it only when the user submits a search, which stops being true, so I reword it. The ordering is still safe: initViews assigns apiUrl at its end, right after initSearchInput installs the watcher, and both a submitted and a live search can only start from user input after initViews has returned. The class header comment also describes only the search key and has to mention live searching, clearing and the stale-reply rule. The comment on the else branch gets a sentence about live failures staying quiet.

Lifecycle needs one more change. A Runnable posted on the main looper outlives the activity if the user backs out mid-typing, and a reply could still arrive after onDestroy. I override onDestroy to remove the pending live search and bump searchSequence so any late reply is discarded, then call super.onDestroy(). The Handler is created as a field, which happens on the main thread when the activity is constructed, so posted work runs on the UI thread where touching the adapter is allowed. Handler, Editable and TextWatcher need imports; all three come from the platform.

A test should pin down the debounce: no request within the delay after a keystroke, exactly one after the delay, and a submitted search cancelling the pending one. It should pin down the sequence rule by delivering two replies out of order and checking that only the newer one reaches setCustomers. It should also check that clearing the input empties the list and that a reply arriving after that is ignored. Finally it should confirm that a live search never shows the dialog or an error toast, while a submitted search still does both and reports an empty result.

@@ -3,16 +3,21 @@
  * intent's type, builds the list and the keyboard search handler, and then picks the endpoint: "0"
  * for the my-client search, any other value for the client list search. The keyboard's search
  * action hides the keyboard, rejects an empty keyword with a toast, and otherwise posts id and
- * keyword. Each successful reply replaces the whole list.
+ * keyword. Typing also searches on its own once the input has been still for a short moment,
+ * and clearing the input clears the list. Each reply that belongs to the newest search replaces
+ * the whole list; replies to older searches are dropped.
  */
 package com.project.huanlegoufang.Activity;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -63,10 +68,29 @@
     private String type;
 
     /**
-     * Chosen at the end of initViews; searchCustomers reads it only when the user submits a
-     * search.
+     * Chosen at the end of initViews; searchCustomers reads it when the user submits a search or
+     * when a live search fires after typing, both of which happen only once initViews is done.
      */
     private String apiUrl;
+
+    /**
+     * How long the input has to stay unchanged before a live search is sent.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchCustomers(false);
+        }
+    };
+
+    /**
+     * Counts the searches sent so far; a reply is shown only if it belongs to the newest one.
+     */
+    private int searchSequence = 0;
 
     @Override
     public int getLayoutId() {
@@ -105,6 +129,34 @@
     }
 
     public void initSearchInput() {
+        customerSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only the last change of a burst of typing leads to a live search.
+                searchHandler.removeCallbacks(liveSearchTask);
+                keyword = editable.toString();
+
+                if (StringUtils.isEmpty(keyword)) {
+                    // Clearing the input clears the list and makes any reply still on its way
+                    // out of date.
+                    searchSequence++;
+                    results = new ArrayList<>();
+                    adapter.setCustomers(results);
+                    return;
+                }
+
+                searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+
         customerSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -124,6 +176,8 @@
                         return false;
                     }
 
+                    // The search key sends right away, so a live search still waiting is dropped.
+                    searchHandler.removeCallbacks(liveSearchTask);
                     searchCustomers();
                 }
                 // The listener returns false on every path, so it never reports the editor action
@@ -134,6 +188,17 @@
     }
 
     public void searchCustomers() {
+        searchCustomers(true);
+    }
+
+    /**
+     * Sends the current keyword. A submitted search, started from the search key, shows the
+     * progress dialog and reports errors and empty results; a live search, started while typing,
+     * stays quiet and only refreshes the list.
+     */
+    private void searchCustomers(final boolean submitted) {
+        final int sequence = ++searchSequence;
+
         // Only id and search are sent, with no page parameter, and the reply replaces the list
         // instead of adding to it.
         Map<Object, Object> map = new HashMap<>();
@@ -142,26 +207,43 @@
 
         // Unlike the customer list this is a POST, with the same network-only cache mode.
         Requests.postRequest(this, apiUrl)
-                .setShowDialog(true)
+                .setShowDialog(submitted)
                 .setParams(map)
                 .setCacheMode(CacheMode.ONLY_REQUEST_NETWORK)
                 .fetch(AllJsonModel.class, new ResultCallback<AllJsonModel>() {
                     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                     @Override
                     public void onSuccess(int what, Response<AllJsonModel> response) {
+                        if (sequence != searchSequence) {
+                            // A newer search has been sent since this one, or the input was
+                            // cleared; this reply is out of date and must not replace the list.
+                            return;
+                        }
                         AllJsonModel model = response.get();
                         if (model.isSuccess()) {
                             results = model.parseData(KeHuBean.class);
                             // The adapter receives the new result list as it is, with nothing kept
                             // from earlier searches.
                             adapter.setCustomers(results);
-                        } else {
+                            if (submitted && (results == null || results.isEmpty())) {
+                                ToastUtils.show(CustomerSearchActivity.this, "未找到相关客户");
+                            }
+                        } else if (submitted) {
                             // On failure the earlier results stay on screen and the server message
-                            // is shown.
+                            // is shown. A live search fails quietly so that typing is not
+                            // interrupted; the search key still reports the error.
                             ToastUtils.showCentered(CustomerSearchActivity.this, model.getErrmsg());
 
                         }
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting live search nor a reply still on its way may touch the list any more.
+        searchHandler.removeCallbacks(liveSearchTask);
+        searchSequence++;
+        super.onDestroy();
+    }
 }
